Setting `imgSrc`, `iconWidth` or `iconHeight` on a `ForumNotificationButton` from code does nothing visible until somebody happens to call `notificationSize`. That call in turn throws away every child of the layout, including views added from outside, and puts the default click listener back on the container. New icon values should show as soon as they are set. A count update should change only the badge's text and visibility, and leave the icon view, foreign children and a replaced container listener alone. Which counts are shown, and a size of 0 meaning wrap content, stay as they are.

The three icon properties are public `var`s with no setter logic, so assigning one only stores a value. The views read those values in `initialSetup`, which turns `iconWidth` and `iconHeight` into layout params and passes `imgSrc` to `setImageResource`. After construction, the only other trigger for that read is `notificationSize`, because it calls `initialSetup` again. The header comment even states this as a fact of the class, but for a public property it is a bug: the assignment succeeds and nothing happens on screen.

The second half of the problem sits in `notificationSize`. It stores the count, calls `removeAllViews` and builds everything again. That is a heavy way to change one number, and it has side effects that the method name does not suggest. Any child that was added from outside is gone, and the container's click listener is registered again, so a listener that a caller has set on the button itself is silently overwritten by the next count.

Both faults have one cause. The class keeps no reference to the two views it creates, so its only way to bring them up to date is to destroy and recreate them. If I keep the icon and the badge in fields, each property can write to the view it concerns, and `initialSetup` needs to run only once per instance, from the constructor.

A smaller remedy would be to let the three setters call `removeAllViews` and `initialSetup` as `notificationSize` does today. I reject it because it spreads the destructive behaviour to three more entry points: setting a width and a height in a row would rebuild the control twice and drop foreign children on the first assignment. Removing only the two own views would spare the foreign children, but it would still replace the container listener and discard the icon view, possibly in the middle of its tap animation.

The construction order needs care. The attribute constructors assign `imgSrc`, `iconWidth` and `iconHeight` before they call `initialSetup`, so the new setters run while no view exists yet. I therefore make `iconView` and `countView` nullable with null as their initial value. In that phase a setter stores its value and returns, and `initialSetup` then picks the stored values up exactly as before. A `lateinit` field would need an explicit initialisation check in every setter for the same result.

The existing rule that 0 means `WRAP_CONTENT` has to hold on both paths. Today it is written out twice inside `initialSetup`, once for the width and once for the height. I move it into one helper, `layoutSize`, which the first build and later resizes share. The properties keep the raw value, so a caller who reads `iconWidth` after a layout without that attribute still gets 0. The constructor comment that credits `initialSetup` with the conversion has to name the helper instead.

For a resize I change width and height on the icon's existing layout params and assign the same object back. Creating a fresh `LayoutParams` would be shorter, but it would lose whatever else those params carry, and `initialSetup` probably ties the icon to its parent through constraints stored there. Assigning the params back also requests a layout pass, so the new size takes effect without further help from the caller.

Take a button built with the plain default width, followed by `iconWidth = 96`. Under the present lines the field holds 96 while the icon's params still say `WRAP_CONTENT`, and they do so until some later `notificationSize(3)` builds a new icon with width 96. If the count was set first and the width afterwards, the 96 may never arrive. Under the new lines the params hold 96 right after the assignment, and a following `iconWidth = 0` takes them back to `WRAP_CONTENT`.

For the count, take a button that holds its own two views plus one child added from outside, and call `notificationSize(5)`. Today the layout ends up with two children, both newly created, and the third is lost. With the new lines it still has the same three children, the badge text is "5" and the badge is visible. A following `notificationSize(0)` sets the text to "0" and makes the badge `INVISIBLE`, which is also what the rebuild produces now.

I leave the visibility condition as it is. It compares with zero only, so a negative count such as -1 is displayed, and the present comment says so on purpose. Whether that is desirable is a separate question, so the condition and its comment move unchanged into `showNotificationCount`, which serves both the first build and every later count.

For callers, the names and types of the three properties, of `notificationSize` and of the listener interface stay the same. `TrendingSectionFragment` looks the button up by id and `FirstVisitFragment` implements `KitchenNotificationButtonInteraction`, and neither is affected. Code that sets an icon value and then calls `notificationSize` gets the same picture as before, only earlier. The assignment now touches a view, however, so it belongs on the main thread like any other view property.

One consequence deserves a check in the callers. Since the icon and badge now live as long as the button, anything that outside code does to them directly, for example a tint set after looking one up by id, persists across count updates instead of being wiped. I consider that the expected behaviour of a view, and it is probably what such code would want, but a caller that relies on the wipe as a reset would notice the difference.

A test should pin down both halves. It should set each icon property after construction and check the icon's drawable or params without calling `notificationSize`, including the return to 0. It should also add a child and a container listener, update the count, and assert that the child, the listener and the identity of the icon view all survive. Counts 0, 5 and -1 should cover the badge's text and visibility, and inflating from XML should confirm that attribute values still reach the first build through the null phase.

@@ -1,10 +1,10 @@
 /*
  * A notification control: a constraint layout holding an icon ImageView and a count badge
- * CustomTextview, both built in code by initialSetup. The attribute constructors read the icon
- * source and size before that build; notificationSize removes all children and rebuilds them,
- * which is the only point where new values of imgSrc, iconWidth or iconHeight reach the views.
- * Taps on the icon animate it and forward to the listener, which survives rebuilds because it
- * lives in a field.
+ * CustomTextview, both built in code by initialSetup, which runs once per instance. The attribute
+ * constructors read the icon source and size before that build; later changes to imgSrc,
+ * iconWidth, iconHeight or the count are applied to the existing views, so children added from
+ * outside and a replaced container click listener stay in place.
+ * Taps on the icon animate it and forward to the listener.
  */
 package com.mellatro.ivf.ui.forum.views
 
@@ -25,12 +25,44 @@
 
     var listener: KitchenNotificationButtonInteraction? = null
     /**
-     * Shown as the badge text; read only during initialSetup.
+     * Shown as the badge text; written to the badge by showNotificationCount.
      */
     private var notificationSize: Int = 0
+
+    /**
+     * The views built by initialSetup. Both are null until then, so the setters below only store
+     * their value while a constructor is still reading attributes.
+     */
+    private var iconView: ImageView? = null
+    private var countView: CustomTextview? = null
+
+    /**
+     * Drawable resource of the icon; a new value is shown at once.
+     */
     var imgSrc = R.drawable.ic_forum_notification
+        set(value) {
+            field = value
+            iconView?.setImageResource(value)
+        }
+
+    /**
+     * Icon width in pixels or a LayoutParams constant, where 0 means WRAP_CONTENT; a new value
+     * resizes the icon at once.
+     */
     var iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            resizeIcon()
+        }
+
+    /**
+     * Icon height, with the same rules as iconWidth.
+     */
     var iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            resizeIcon()
+        }
 
     constructor(context: Context) : super(context) {
         initialSetup()
@@ -39,7 +71,7 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val attr = context.obtainStyledAttributes(attributeSet, R.styleable.ForumNotificationButton)
         // Indexes 2, 1 and 0 of ForumNotificationButton give source, width and height; a missing
-        // size reads as 0, which initialSetup turns into WRAP_CONTENT.
+        // size reads as 0, which layoutSize turns into WRAP_CONTENT.
         imgSrc = attr.getResourceId(2, R.drawable.ic_forum_notification)
         iconWidth = attr.getDimensionPixelSize(1, 0)
         iconHeight = attr.getDimensionPixelSize(0, 0)
@@ -64,9 +96,8 @@
         val context = context
         val fabAlertButton = ImageView(context)
         fabAlertButton.id = R.id.fabAlertButton
-        val fabAlertButtonWidth = if (iconWidth == 0) ViewGroup.LayoutParams.WRAP_CONTENT else iconWidth
-        val fabAlertButtonHeight = if (iconHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else iconHeight
-        fabAlertButton.layoutParams = LayoutParams(fabAlertButtonWidth, fabAlertButtonHeight)
+        fabAlertButton.layoutParams = LayoutParams(layoutSize(iconWidth), layoutSize(iconHeight))
+        iconView = fabAlertButton
         fabAlertButton.setImageResource(imgSrc)
         fabAlertButton.elevation = 5f
         fabAlertButton.setOnClickListener {
@@ -84,10 +115,8 @@
         // The badge's elevation of 10 against the icon's 5 keeps the badge drawn on top.
         textViewAlertNotificationCount.elevation = 10f
         textViewAlertNotificationCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        // INVISIBLE keeps the badge's space in layout; any nonzero count, negatives included, is
-        // shown.
-        textViewAlertNotificationCount.visibility = if (notificationSize == 0) View.INVISIBLE else View.VISIBLE
-        textViewAlertNotificationCount.text = notificationSize.toString()
+        countView = textViewAlertNotificationCount
+        showNotificationCount()
         textViewAlertNotificationCount.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -129,10 +158,34 @@
 
     fun notificationSize(notificationSize: Int) {
         this.notificationSize = notificationSize
-        // Removes every child, including any added from outside, before the rebuild; each count
-        // change therefore recreates both views and re-registers the container click listener.
-        this.removeAllViews()
-        initialSetup()
+        showNotificationCount()
+    }
+
+    /**
+     * Writes the current count to the badge and shows or hides it.
+     */
+    private fun showNotificationCount() {
+        val badge = countView ?: return
+        // INVISIBLE keeps the badge's space in layout; any nonzero count, negatives included, is
+        // shown.
+        badge.visibility = if (notificationSize == 0) View.INVISIBLE else View.VISIBLE
+        badge.text = notificationSize.toString()
+    }
+
+    /**
+     * Applies iconWidth and iconHeight to the existing icon. The layout params are changed in
+     * place so that everything else they carry is kept.
+     */
+    private fun resizeIcon() {
+        val icon = iconView ?: return
+        val params = icon.layoutParams
+        params.width = layoutSize(iconWidth)
+        params.height = layoutSize(iconHeight)
+        icon.layoutParams = params
+    }
+
+    private fun layoutSize(size: Int): Int {
+        return if (size == 0) ViewGroup.LayoutParams.WRAP_CONTENT else size
     }
 
     interface KitchenNotificationButtonInteraction {
